The encode method of the JSON stream encoder does three jobs in one long if/else chain. It dispatches on the value's type, it writes object and array structure inline, and it works out which encoder function applies to an unknown value. Because of this, the null-skipping rule for map entries is buried in a nested negated condition, and the encoder precedence rules are hard to find. The method should read as a plain dispatch, with each concern stated once and clearly. The JSON produced for every input, the exceptions raised and the encoder lookup order must not change.

Today encode is one method that handles every kind of value. The scalar branches are one line each, and that part reads well. The Map branch is different. It opens an object, loops over the entry set and decides whether to write each entry with the condition entry.getValue() != null || !ignoreNullValues. Then it names the entry by String.valueOf of its key, recurses and closes the object. The Collection branch does the same kind of bracketing for arrays. The final else branch looks up objectEncoders by the exact runtime class, falls back to valueEncoders.getOrDefault with fallbackEncoder, and then recurses on what the function returns. Each of these rules is simple on its own, but together they make encode about twice as long as its dispatch logic needs to be.

The clearest problem is the null-skipping condition. As written, a reader has to negate it mentally to see when an entry is dropped: exactly when the value is null and ignoreNullValues is true. The field's Javadoc states the rule positively ("map entries with a null value are dropped"), and the code should read the same way. The loop also calls entry.getValue() twice, once for the test and once for the recursion. That is harmless for ordinary maps, but it adds noise.

The second problem is that encoder resolution is tangled with encoding. The two-step lookup, and the comment about subclasses reaching the fallback, sit in the middle of the recursive method. They are really a policy of their own: given a class, which function applies. I want that policy in a small private method that takes a Class and returns the Function, so the else branch shrinks to resolving the encoder, applying it and encoding the result.

I will split the work into three private helpers. encodeMap takes the cast map and writes the object. encodeCollection takes the cast collection and writes the array. encoderFor takes the runtime class and returns the encoder. encode keeps its public signature and its return of this, and becomes a flat dispatch where each branch is a single call. I will put encoderFor next to the constructor, because it only reads the configuration fields the constructor stores. The two container writers go after finish.

I considered a different shape: a generic helper that takes the begin and end calls as lambdas and shares the bracketing between maps and collections. That saves very little, because the begin and end calls are one line each. IOException does not pass through the standard functional interfaces, so it would need a custom interface, and it would hide the different per-element logic, which is where the substance is. Two direct helpers are simpler. I also considered merging objectEncoders and valueEncoders into one map in the constructor. That would change behaviour if the caller mutates either map later, and the maps belong to the caller's configuration, so the lookup stays as two reads in the same order.

In encodeMap I read the entry value once into a local. The condition becomes an early continue when the value is null and ignoreNullValues is true, so the dropping rule now reads the way the field documents it. The comment about String.valueOf turning an Integer key 1 into the name "1" moves into the helper's Javadoc. encoderFor returns the object encoder if one is registered, and otherwise valueEncoders.getOrDefault(type, fallbackEncoder). That is the same two lookups in the same order. The comment about exact-class lookup and object-encoder precedence moves with it, and the comment about TransportBackend's BatchedRequest stays on the recursive call, where it is still true.

Edge cases. An explicit null stored in objectEncoders for a class behaves the same in both versions: it falls through to the value encoders. A subclass of a registered type still misses both maps and reaches fallbackEncoder, because the key is still getClass(). Nulls inside collections are still written by encodeCollection through encode's null branch. A null top-level value still goes straight to json.nullValue(). If an encoder function returns null, encode still writes a JSON null. The recursion is now encode, then encodeMap, then encode, which adds one stack frame per nesting level. That is irrelevant for realistic documents.

Two examples pin the behaviour down. Take a map with entries "a" to null and "b" to 1. With ignoreNullValues true, the current loop skips "a" because null != null is false and !true is false, so it writes {"b":1}. The new loop hits the continue for "a" and also writes {"b":1}. With ignoreNullValues false, both versions write {"a":null,"b":1}. For a BatchedRequest, encoderFor finds the registered function, which returns a one-entry map, and the output is {"logRequests":[...]} exactly as before. The caller builds the encoder, calls encode once and then finish, and neither of those public members changes.

A test should encode a nested structure with both settings of ignoreNullValues, covering a null inside a list, a null top-level value, an Integer map key and a value whose class has both an object encoder and a value encoder. It should assert that the output strings are identical to the present ones. One more case should register an encoder for a base class and encode a subclass instance, and check that the fallback is used.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Picks the encoder for a class that has no JSON form of its own. The lookup uses the exact
+     * class, so a subclass of a registered type reaches the fallback; object encoders take
+     * precedence over value encoders.
+     */
+    private Function<Object, Object> encoderFor(Class<?> type) {
+        Function<Object, Object> encoder = objectEncoders.get(type);
+        return encoder != null ? encoder : valueEncoders.getOrDefault(type, fallbackEncoder);
+    }
+
+    /**
      * Writes maps as objects, collections as arrays, and strings, numbers, booleans and null as
      * they are. Any other value goes through its class's object or value encoder, or else the
      * fallback.
@@ -51,31 +61,13 @@
         } else if (value instanceof Number) {
             json.value((Number) value);
         } else if (value instanceof Map) {
-            json.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                if (entry.getValue() != null || !ignoreNullValues) {
-                    // Keys go through String.valueOf, so an Integer key 1 becomes the name "1".
-                    json.name(String.valueOf(entry.getKey()));
-                    encode(entry.getValue());
-                }
-            }
-            json.endObject();
+            encodeMap((Map<?, ?>) value);
         } else if (value instanceof Collection) {
-            json.beginArray();
-            for (Object item : (Collection<?>) value) {
-                encode(item);
-            }
-            json.endArray();
+            encodeCollection((Collection<?>) value);
         } else {
-            // The lookup uses the exact runtime class, so a subclass of a registered type reaches
-            // the fallback; object encoders take precedence over value encoders.
-            Function<Object, Object> encoder = objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = valueEncoders.getOrDefault(value.getClass(), fallbackEncoder);
-            }
             // The output is encoded again: TransportBackend's BatchedRequest encoder returns a
             // one-entry map, which is then written as {"logRequests": [...]}.
-            encode(encoder.apply(value));
+            encode(encoderFor(value.getClass()).apply(value));
         }
         return this;
     }
@@ -85,4 +77,30 @@
         // Pushes JsonWriter's buffered output into the writer, which stays open for the caller.
         json.flush();
     }
+
+    /**
+     * Writes a map as an object. Keys go through String.valueOf, so an Integer key 1 becomes the
+     * name "1"; entries with a null value are skipped when ignoreNullValues is set.
+     */
+    private void encodeMap(Map<?, ?> map) throws IOException {
+        json.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryValue = entry.getValue();
+            if (entryValue == null && ignoreNullValues) {
+                continue;
+            }
+            json.name(String.valueOf(entry.getKey()));
+            encode(entryValue);
+        }
+        json.endObject();
+    }
+
+    /** Writes a collection as an array, keeping null items. */
+    private void encodeCollection(Collection<?> collection) throws IOException {
+        json.beginArray();
+        for (Object item : collection) {
+            encode(item);
+        }
+        json.endArray();
+    }
 }
